The associated records block on an approval detail always lists every linked approval and form record. When an approval links many of them, the block pushes the rest of the content far down, and the reader has no way to shorten it. Where there are more than four records, show only the first three at first, followed by a row that states the total and opens the full list, and that can fold it again afterwards. This must work even where opening details is forbidden. Lists of four or fewer should look and behave as they do today, and record order must not change.

The adapter maps list entries to rows one to one. getItemCount returns approveBeanList.size(), and onBindViewHolder takes approveBeanList.get(position) straight away, so each linked record becomes a row as soon as the block appears. Nothing in the adapter holds any notion of a shortened state. For one or two records that is fine, but the length of the block is set entirely by how many records somebody linked, and the reader can do nothing about it.

The adapter is the right place to solve this. It is constructed both from ApproveListFormAdapter and from ApproveFormAssociatedViewDetailStyle, and each hands over a context, a list and a boolean. If I trimmed the list in the callers, I would need the same logic twice, plus an extra control in each of those layouts. Keeping it here leaves the constructor as it is and gives both places the same behaviour. The adapter also keeps the full list, so showing the rest needs no second fetch and no copy.

I want the control to be a row of the list itself, at the end, with its own view type. Ordinary rows keep type 0, which is what RecyclerView assumes when getItemViewType is not overridden, and the extra row gets type 1. Separate types matter because RecyclerView recycles holders by type: a record row never comes back as the control or the other way round, so neither has to undo the other's gravity, padding or click handler.

For the look of that row I considered inflating approve_details_form_associated_approve_item_layout again and only changing its text. That would make it look like one more record, which is misleading, and the layout may carry decoration that suits only records. A new layout file would work too, but a centred line of text hardly needs one. A TextView built in code is enough. If I give it the id tv_associatedName, the existing ViewHolder finds it by its usual lookup, because findViewById on a view also matches the view itself. One holder class then serves both kinds, and the adapter's generic type stays unchanged.

The threshold needs some care. With three rows as the folded length, folding a list of four would hide one record and put the control in its place, so the reader would lose a record and gain no space. I therefore fold only when the size is greater than COLLAPSED_COUNT + 1, that is from five records upward. At five, the folded block has four rows instead of five, which is the first size at which it is really shorter.

Take eight records. Today getItemCount gives 8 and positions 0 to 7 are all records. With the new code it first gives 4: positions 0 to 2 are the first three records in their present order, and position 3 is the control, reading 展开全部8条. After a tap the count is 9, positions 0 to 7 are the records, and position 8 reads 收起. Another tap goes back to 4. With four records the count is 4 both now and afterwards, and every position is a record.

The spacing rule has to follow. At present the test is position != approveBeanList.size() -1, which gives every row except the last record 20px of bottom padding. In the unfolded list of eight, the record at position 7 would get zero padding although the control comes right after it, so the gap there would differ from all the others. Comparing against getItemCount() -1 settles this: 7 is not 8, so the row gets its 20px. In the four-record case the bound is still 3, so the last row gets zero as before.

onBindViewHolder must deal with the control before it reads the list. In the unfolded case the control sits at position 8 of an eight-entry list, and approveBeanList.get(8) would throw. In the folded case the read would succeed, but it would quietly bind the fourth record over the control. Checking the view type first and returning avoids both.

The forbidDetail flag is described in the class comment as turning every tap into a no-op. Its purpose is to stop navigation to a detail screen, and unfolding navigates nowhere. If the control obeyed the flag, a reader in that mode would lose sight of records that are all shown today. So the control ignores the flag, and the class comment has to say that the flag applies to record rows only.

On a tap I flip the state and call notifyDataSetChanged. Range notifications would animate better, but they demand exact bookkeeping against what RecyclerView last saw, and the list belongs to the caller, who may change it. For a short block a full rebind is cheap. Everything is computed from the current list size, so a list that shrinks to four or fewer simply loses the control at the next refresh. The unfolded state lives in the adapter instance, so a caller that builds a new adapter starts folded again; that is probably acceptable for a detail screen.

Tests should pin the boundary first: four entries give a count of 4 with no control, five give 4 with the control at position 3. They should then tap the control on a list of eight and expect 9, tap again and expect 4, and check both label texts. A further case should construct the adapter with forbidDetail set to true and confirm that the control still unfolds the list. Last, the padding of the final record should be 20 when the control follows it and 0 when nothing does.

@@ -4,13 +4,17 @@
  * originator's name, a fixed connecting string and the name, and a tap opens
  * ApproveDetailsActivity by instance id. Any other relationType is handled as a form record: the
  * row shows only the name and a tap opens FormApplicationsListDetailActivity. The forbidDetail
- * flag, fixed at construction, turns every tap into a no-op.
+ * flag, fixed at construction, turns every tap on such a row into a no-op.
+ *
+ * A long list starts folded: only its first rows are shown, followed by a toggle row that unfolds
+ * the whole list and folds it again. The toggle opens no detail, so it ignores forbidDetail.
  */
 package com.zaldario.approve.ui.look.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,15 @@
 import java.util.List;
 
 public class ApproveDetailsAssociatedApproveAdapter extends RecyclerView.Adapter<ApproveDetailsAssociatedApproveAdapter.ViewHolder> {
+    private static final int TYPE_APPROVE = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Number of records shown while the list is folded.
+    private static final int COLLAPSED_COUNT = 3;
+
     private Context mContext;
     private List<RelationFormApproveBean> approveBeanList;
     private boolean forbidDetail;
+    private boolean expanded = false;
 
     public ApproveDetailsAssociatedApproveAdapter(Context context, List<RelationFormApproveBean> list,boolean forbidDetail) {
         this.mContext = context;
@@ -38,12 +48,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_TOGGLE){
+            // The toggle is a plain text view. It carries the id that ViewHolder looks up, so
+            // both kinds of row share one holder class.
+            TextView toggle = new TextView(mContext);
+            toggle.setId(R.id.tv_associatedName);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(0,20,0,20);
+            return new ViewHolder(toggle);
+        }
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.approve_details_form_associated_approve_item_layout, parent, false);
         return new ViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The toggle has no bean behind it, so it is handled before the list is read.
+        if(getItemViewType(position) == TYPE_TOGGLE){
+            bindToggle(holder);
+            return;
+        }
         RelationFormApproveBean approveBean = approveBeanList.get(position);
         // relationType is compared by calling equals on the bean's value, so each bean must carry
         // a non-null relationType.
@@ -54,8 +79,9 @@
         }
 
         // Every row except the last gets 20px bottom padding. The last row's padding is set
-        // to zero, so a recycled holder moved to the last position does not keep it.
-        if(position != approveBeanList.size() -1){
+        // to zero, so a recycled holder moved to the last position does not keep it. A record
+        // followed by the toggle is not the last row.
+        if(position != getItemCount() -1){
             holder.itemView.setPadding(0,0,0,20);
         }else {
             holder.itemView.setPadding(0,0,0,0);
@@ -87,7 +113,32 @@
 
     @Override
     public int getItemCount() {
-        return approveBeanList.size();
+        if(!canCollapse()){
+            return approveBeanList.size();
+        }
+        return (expanded ? approveBeanList.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canCollapse() && position == getItemCount() -1 ? TYPE_TOGGLE : TYPE_APPROVE;
+    }
+
+    // Hiding a single record would save no space, as the toggle takes up a row itself.
+    private boolean canCollapse() {
+        return approveBeanList.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        if(expanded){
+            holder.tv_associatedName.setText("收起");
+        }else {
+            holder.tv_associatedName.setText("展开全部"+approveBeanList.size()+"条");
+        }
+        holder.itemView.setOnClickListener((view)->{
+            expanded = !expanded;
+            notifyDataSetChanged();
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
